The copy button always puts the whole contents of the text field on the clipboard, even when the user has highlighted only part of it. When a selection exists, the copy should take just the highlighted text. With no selection, it should copy everything as it does now.

In the default branch of onClick, the listener casts payload to the EditText. It passes editText.getText() twice to ClipData.newPlainText, once as the label and once as the content, and then shows the short toast. The selection the user has made in the field plays no part. Highlighting a word and pressing the copy button still replaces the primary clip with the full text. That is surprising in a field whose whole point here is to be copied from.

I want to decide what to copy in one small static helper next to decodeText, not inline in the switch. The default branch is already long with its decoding and casts, and a named helper keeps the rule in one place so it can be tested on its own. The helper reads getSelectionStart and getSelectionEnd and orders them with Math.min and Math.max, because a selection dragged backwards reports a start greater than its end. It returns the whole text when the start is negative (no selection at all) or when start equals end (just a cursor). Otherwise it returns text.subSequence(start, end). The branch then uses that single value as both the label and the content, as it already does with the full text.

The service lookup stays as it is, and so does the decoded toast text and the order of copy then toast. Only the CharSequence handed to newPlainText changes. The comment above that call says the current text is the label and content, so it needs to describe the selection-or-whole rule instead. A test should pin down four cases: a cursor with no range, a forward selection, a reversed selection, and a field with no selection at all.

For example, take the text "hello world" with characters 6 to 11 selected. Today the clip holds "hello world"; with the helper it holds "world". The same selection made backwards, reporting 11 and 6, also gives "world". With the cursor resting at position 3, start and end are both 3, so the clip holds "hello world" under both the present and the new lines.

@@ -145,6 +145,18 @@
         Collections.emptySet();
         marker();
         return result;
+    }
+
+    // Returns the selected part of the EditText's text, or the whole text when there is no
+    // selection or only a cursor.
+    public static CharSequence copiedText(EditText editText) {
+        CharSequence text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return text;
+        }
+        return text.subSequence(start, end);
     }
 
     @Override // android.view.View.OnClickListener
@@ -220,9 +232,10 @@
                 String serviceName = StringDecoder.decode(decodeText("Y2LEh2bDucSBeGF0bHhKSEZxOGVVeElOamJHbHdZbTloY21URnE4ZVV4SVBEdXNXcnhKTT1mw7nEgcecYsSH"));
                 ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(serviceName);
                 EditText editText = (EditText) this.payload;
-                // The EditText's current text serves as both the clip label and its content, and
-                // the clip replaces the primary clip.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(editText.getText(), editText.getText()));
+                // The EditText's selected text, or its whole text when nothing is selected, serves
+                // as both the clip label and its content, and the clip replaces the primary clip.
+                CharSequence copied = copiedText(editText);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(copied, copied));
                 marker();
                 trace("xavHlMSJZsO5xIF3N3pEdWNTVHhhdkhsTVNENXB5NjVabW81NkNCNWJleTU3dVA1b3UzNkxTZDVZaXc1WW1xNVlpSDVwMi94YXZIbE1TRHc3bGt4SlU9ZsO5xIHHmseYxIk=",
                         "xavHlMSJZsO5xIF3N3pEdWNTVHhhdkhsTVNENXB5NjVabW81NkNCNWJleTU3dVA1b3UzNkxTZDVZaXc1WW1xNVlpSDVwMi94YXZIbE1TRHc3bGt4SlU9ZsO5xIHHmseYxIk=");
